Boolean ad-zone options only count the exact word "true", in any letter case, as true. Anything else silently becomes false, including "1", "yes", "on" and a value with stray spaces around "true". A typo does not fall back to the caller's default either. Boolean options should accept the usual spellings of a flag, ignore surrounding whitespace, and use the caller's default when the value is not recognised.

Today getOptionBoolean reads the raw string through getOption and returns the caller's default only when that string is null or empty. Everything else goes to Boolean.parseBoolean. That method never throws, so the try/catch around it never fires. It returns true only for "true" in any case and false for every other string. The existing comment admits this: "yes" or "1" yields false, not defValue. These options are free-form strings in a zone response. Whoever fills them in may well write "1" or "yes" for flags such as s-BackDisabled, s-ShowDialog or s-ImmersiveMode, and these are quietly read as false. A value like " true " with stray whitespace is also false. A misspelt value never reaches defValue, although getOptionInt already falls back to the default for input it cannot parse. So the boolean getter behaves unlike its integer sibling.

The fix stays inside getOptionBoolean. I trim the option, lower-case it with Locale.US, and switch on the result. "true", "1", "yes" and "on" return true. "false", "0", "no" and "off" return false. The default branch returns defValue. A fixed locale keeps the result independent of the device, where lower-casing can turn an upper-case I into a dotless i, although none of the accepted words contains an I. A string switch is clearer here than two sets of accepted words. It also avoids new fields and keeps the whole rule visible in one place. The dead try/catch goes away with parseBoolean. The only other change is importing java.util.Locale.

Here are some examples with defValue false. "yes" now gives true; before it gave false. " TRUE " now gives true; before, parseBoolean saw the spaces and gave false. "Off" gives false both before and after. With defValue true, the value "maybe" now gives true, where before it gave false. A null options map, an empty key or a missing entry still reaches the Util.isEmpty check and returns defValue as before. A whitespace-only value is probably not empty to Util.isEmpty. It trims to "", matches no case, and also ends at defValue.

For existing callers, "true" and "false" in any case read exactly as before. The Tapsell and Traxnet providers pass false as their default, so for them an unrecognised value still ends up false. The difference they see is only that "1", "yes", "on" and "true" with surrounding whitespace now enable the flag. The header comment only says the getter reads through getOption, and that stays true. The comment beside the parsing is replaced with one that describes the new rule.

A test should pin down each accepted spelling in mixed case with surrounding spaces. It should also check that an unrecognised value returns whichever default is passed, and that a missing key and a null map still return the default.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ZoneProviderInfo
@@ -43,18 +44,25 @@
             return defValue;
         }
 
-        try
+        // Accept the usual spellings of a flag in any letter case, ignoring surrounding
+        // whitespace. Anything unrecognised, such as "maybe", yields defValue.
+        switch ( option.trim ().toLowerCase ( Locale.US ))
         {
-            // Boolean.parseBoolean returns true only for "true" in any letter case and false for
-            // anything else, so "yes" or "1" yields false, not defValue.
-            return Boolean.parseBoolean (option);
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+
+            default:
+                return defValue;
         }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace ();
-        }
-
-        return defValue;
     }
 
     public int getOptionInt (
